The cartoon reader can only be paged by swiping. Someone reading on a tablet with a keyboard, a D-pad or a remote, or who wants to turn pages one-handed with the volume keys, gets no response. The volume keys just change the volume.

Pressing the usual keys should turn the page and behave exactly like a finished swipe. That means the current page is updated, the listener is told, neighbours are preloaded and the first-page and last-page hints appear. Pressing past either end should only repeat the hint. Keys should keep working after the reader taps the page to show or hide the bar.

Apart from jumps to a given path through jumpToPage, the only way this view moves between pages today is a swipe on the ScanGallery. When the swipe settles, onScrollFinished reads the gallery's selected position. If that position lies inside the adapter's range, it does three things. It makes the page current through setCurrentPath, which tells the PageChangeListener. It asks the adapter to preload neighbours. It calls showPageBoundaryHint for the position. The view has no key handling anywhere. The LinearLayout is never made focusable. The gallery is built with only a scroll listener, an item click listener and a scroll interceptor. Key events therefore probably never reach anything that could turn a page, and the volume keys fall through to the system's volume control.

The need is a second way of arriving at a page that ends in exactly the same state a swipe leaves behind. The path in currentPath, the listener notification, the preloading and the hints all have to match. If key turns skip any of these, the later code that relies on currentPath and the selected position drifts. That code includes saveReadingRecord, the bookmark methods and the next-link lookup in showPageBoundaryHint.

The gallery already gives me one primitive: setSelection(index). jumpToPage uses it and then calls setCurrentPath itself. That suggests setSelection does not end in onScrollFinished on its own, so I should not count on that callback after a key turn. I will lift the body of onScrollFinished into a private settlePage(selected) and have onScrollFinished call it with gallery.getSelectedPosition(). A key turn calls setSelection(target) and then settlePage(target). Both routes then share one range check, one change test against currentPath, one preload call and one hint call. The comment about hints repeating on every settle becomes true for key turns as well, and I will say so in it.

I considered routing key turns through jumpToPage, since it already selects and sets the path. It has two drawbacks. It calls setCurrentPath unconditionally, so the listener would hear about the same page again. It also skips preloading and the boundary hints entirely. Reusing the onScrollFinished logic is the closer fit.

Turning is done in gallery positions, not in pageList entries. The adapter works in its own positions, and it appears to halve them in dual-page mode. Stepping the selected position by one is therefore one screen in either mode, which is what a page key should mean. turnPage(delta) reads the count and the current selection and computes the target. If the target falls outside zero to count minus one, nothing moves. The hint for the page already shown is repeated instead, and the method reports false. An empty adapter returns false immediately. A selection that is itself out of range gives no hint, which matches settlePage ignoring such positions. I also expose nextPage and previousPage as thin public wrappers. That lets the activity or a toolbar turn pages later without knowing about deltas.

For the keys, I override dispatchKeyEvent on the layout rather than onKeyDown. A ViewGroup's dispatchKeyEvent runs whenever focus sits on it or on any descendant. That means it does not matter whether the gallery or one of its children later decides to take focus. The mapping is kept in a small helper that returns 1, -1 or 0. D-pad right and down, page down, volume down and space give 1. D-pad left and up, page up, volume up and shift-space give -1. Everything else gives 0 and goes to super.dispatchKeyEvent unchanged, so existing key behaviour such as back and menu is untouched.

A mapped key is consumed on both its down and its up event. Consuming only the down event would leave the volume key's release to the system, and the window's fallback handling could still act on it. A turn happens only on the first down event, where getRepeatCount is zero. Holding a key therefore does not race through the book. More importantly, holding next on the last page does not stack one forward or buy dialog on top of another through showPageBoundaryHint.

Focus is the other half. In initView I make the view focusable, including in touch mode. Without touch-mode focusability, requestFocus does nothing on a touch device and no key would arrive until a D-pad press. onAttachedToWindow requests focus once the view is shown. When the reader taps the page, onItemTapped toggles the activity's bar. Bar buttons in the activity may well take focus when used, so after the toggle I request focus again. A tap on the page then always hands keys back to the page. Nothing else in onItemTapped changes: it still toggles the bar and returns true.

Two comments become false and need mending. The doc on showPageBoundaryHint says it is called after each scroll settles. It will now also be called after a key turn and when a key turn is refused at either end. The class header describes only scrolls, so it gains a sentence on keys. The existing comment in the hint method says currentPath has already been set to the selected page by onScrollFinished. That stays true in spirit for key turns, because settlePage sets it before calling the hint. For a refused turn, the shown page is unchanged and was already current.

Take a ten-position book with position 9 selected. Today a volume-down press changes the system volume and the page stays put. With the change, the target is 10, which is not below count. The view stays on 9 and calls showPageBoundaryHint(9). That shows the finish toast and then either the forward dialog or, under the existing conditions, the buy check, exactly as a swipe that settles on 9 would. The key's down and up events are both consumed.

With position 3 selected and D-pad left pressed, the target is 2. The gallery is set to 2 and settlePage(2) runs. It takes the adapter item at 2, makes it current and notifies the listener if it differs from currentPath. It then preloads and calls the hint, which shows nothing because 2 is neither 0 nor 9.

A one-position book is a useful edge case. Pressing next gives a target of 1, which equals the count, so showPageBoundaryHint(0) shows only the first-page toast. That matches the existing note that index 0 wins in such a book. Pressing previous at position 0 likewise just repeats the first-page toast.

A test should pin down several things. Each mapped key code turns in the stated direction, including shift-space going backwards. A repeated down event neither turns nor leaks the key to the system. Unmapped keys still reach super. At both ends the selection stays put and the matching hint is shown. After a key turn, getCurrentPath, the listener's onPageSelected and saveReadingRecord all agree on the new page, just as after a swipe. In dual-page mode, one key press should advance one gallery position.

@@ -6,7 +6,9 @@
  * currentPath if it is already known. Each finished scroll updates currentPath, notifies the
  * PageChangeListener, preloads neighbours and shows first or last page hints, while the gallery's
  * selected position backs reading records and bookmarks. release saves the position and frees the
- * renderer.
+ * renderer. Hardware keys (D-pad, page up and down, space and the volume keys) turn one gallery
+ * position per press and settle exactly like a finished scroll; at either end they only repeat
+ * the boundary hint.
  */
 package com.netease.pris.hd.book.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -104,7 +107,8 @@
 	}
 
 	/**
-	 * Called after each scroll settles. Index 0 shows the first-page toast. The last index shows a
+	 * Called after each scroll or key turn settles, and for the shown page when a key turn is
+	 * refused at either end. Index 0 shows the first-page toast. The last index shows a
 	 * finish toast, then either offers the forward dialog when BookModel has a non-empty title,
 	 * or, when isHasPrevious and isUseFirstList are both true, opens the activity's buy dialog if
 	 * the saved progress or the next chapter is an unpaid VIP chapter.
@@ -189,6 +193,45 @@
 	}
 
 	/**
+	 * Turns to the following gallery position as a finished scroll would; at the last position it
+	 * only repeats the last-page hint. Returns whether the selection moved.
+	 */
+	public boolean nextPage() {
+		return turnPage(1);
+	}
+
+	/**
+	 * Turns to the preceding gallery position as a finished scroll would; at the first position it
+	 * only repeats the first-page hint. Returns whether the selection moved.
+	 */
+	public boolean previousPage() {
+		return turnPage(-1);
+	}
+
+	/**
+	 * Moves the gallery selection by delta positions and settles on the new page. A target outside
+	 * the adapter's range leaves the selection alone and shows the hint for the page being shown.
+	 */
+	private boolean turnPage(int delta) {
+		final int count = pageAdapter.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		final int selected = gallery.getSelectedPosition();
+		final int target = selected + delta;
+		if (target < 0 || target >= count) {
+			// Already at an edge: tell the reader again instead of moving.
+			if (selected >= 0 && selected < count) {
+				showPageBoundaryHint(selected);
+			}
+			return false;
+		}
+		this.gallery.setSelection(target);
+		settlePage(target);
+		return true;
+	}
+
+	/**
 	 * Replaces the list that getNextPage reads, refreshes the gallery, then selects currentPath
 	 * again if one is already known.
 	 */
@@ -225,6 +268,17 @@
 		this.gallery.setItemClickListener(this);
 		this.gallery.setScrollInterceptor(this);
 		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+		// Focusable even in touch mode, so hardware keys reach dispatchKeyEvent without a D-pad
+		// press first.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Keys only travel along the focus path, so the page asks for focus as soon as it is shown.
+		requestFocus();
 	}
 
 	/**
@@ -249,13 +303,20 @@
 
 	@Override
 	public void onScrollFinished() {
-		final int selected = gallery.getSelectedPosition();
+		settlePage(gallery.getSelectedPosition());
+	}
+
+	/**
+	 * Shared by finished scrolls and key turns: makes the page at selected current, preloads its
+	 * neighbours and shows the boundary hint for it.
+	 */
+	private void settlePage(final int selected) {
 		// Positions outside the adapter's range are ignored.
 		if (selected >= 0 && selected < pageAdapter.getCount()) {
 			final String selectedPath = pageAdapter.getItem(selected);
 			// The listener is told only when the page really changes, but preloading and hints run
-			// after every settled scroll, so the last-page hint repeats each time the reader stops
-			// there.
+			// after every settled scroll or key turn, so the last-page hint repeats each time the
+			// reader stops there.
 			if (selectedPath != null && !selectedPath.equals(currentPath)) {
 				setCurrentPath(selectedPath);
 			}
@@ -270,7 +331,48 @@
 		// Every item tap also toggles the activity's bar; ReadCartoonActivity.getInstance()
 		// must not return null here.
 		ReadCartoonActivity.getInstance().toggleBar();
+		// Taking focus back lets hardware keys turn pages again after the bar was used.
+		requestFocus();
 		return true;
+	}
+
+	/**
+	 * Page keys are consumed on both down and up so the system never acts on them, for instance by
+	 * changing the volume; only the first down event of a press turns, so holding a key at the last
+	 * page does not stack dialogs. Other keys go on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final int direction = keyDirection(event);
+		if (direction == 0) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			turnPage(direction);
+		}
+		return true;
+	}
+
+	/**
+	 * 1 for keys that turn forward, -1 for keys that turn back, 0 for any other key.
+	 */
+	private int keyDirection(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return -1;
+		case KeyEvent.KEYCODE_SPACE:
+			return event.isShiftPressed() ? -1 : 1;
+		default:
+			return 0;
+		}
 	}
 
 	/**
